On the account security screen, the password row and the account-cancellation row are wired up with two near-identical anonymous click listeners. The only difference between them is the screen each one opens. Every new row that should open a screen means copying the same block again, and a change to how these rows launch screens has to be repeated in each copy.

Please make "this row opens that screen" a one-line statement per row. The behaviour should stay exactly as it is: the same target screens, the same launch call with no payload, and the back button still closing the screen.

Today `initListener` attaches three anonymous `View.OnClickListener` instances. The one on `back` calls `finish()`. The ones on `modifyPassword` and `cancelAccount` have the same body: `ToolUtils.startJsonIntent(null, AccountSecurityActivity.this, ...)`, with `ForgetActivity.class` in one and `LogoutActivity.class` in the other. Each of those takes six or seven lines of boilerplate to express one fact, the target class. The second block even differs in whitespace (`new  View.OnClickListener(){`), which is what copy-and-paste drift looks like.

The cause is plain. There is no single place in this class that says "clicking this opens that activity". So the launch call is spelled out inline for every row. Any change to how rows launch screens, such as passing a payload instead of `null` or using a different context, would have to be made once per row. A row added later would copy the block a third time.

I want one private factory in the activity, `openOnClick(target)`, that returns a listener calling `ToolUtils.startJsonIntent(null, AccountSecurityActivity.this, target)`. `initListener` then shrinks to one line per row: `modifyPassword.setOnClickListener(openOnClick(ForgetActivity.class))` and `cancelAccount.setOnClickListener(openOnClick(LogoutActivity.class))`. The `back` listener stays as it is. It does something different (`finish()`), and folding it into the same scheme would hide that.

The code suggests another route: let the activity implement `View.OnClickListener` and dispatch on `v.getId()` inside one `onClick`. I am not taking it. It adds a public `onClick` to the activity's surface. It turns the mapping into an if/else chain over resource ids, which would grow with every row and could silently fall through for an unmatched id. A `switch` on `R.id` values is also fragile if resource ids are not compile-time constants in this module. The factory keeps the target next to the view it belongs to and needs no id comparison at all.

For the parameter type I choose `Class<? extends Activity>` rather than `Class<?>`. `ToolUtils.startJsonIntent` is probably declared to take either a raw `Class`, a `Class<?>`, or a `Class<? extends Activity>`. A `Class<? extends Activity>` argument is accepted by all three, while `Class<?>` would fail against the last. It also documents that only screens belong here. This needs an `android.app.Activity` import, the one extra place the change touches. The parameter is declared `final` so the anonymous class can capture it under older language levels, matching the anonymous-class style already used in this file.

Behaviour stays the same. Under the present lines, tapping the password row runs `startJsonIntent(null, AccountSecurityActivity.this, ForgetActivity.class)`. Under the new lines, the listener built by `openOnClick(ForgetActivity.class)` runs `startJsonIntent(null, AccountSecurityActivity.this, target)` with `target` equal to `ForgetActivity.class`, which is the identical call. Tapping the cancellation row likewise still launches `LogoutActivity.class` with a `null` payload. The listener is still set on `cancelAccount` regardless of visibility. Whether the row can be tapped at all is still decided in `dataBind` by `Const.isAllPass(user)`, which I do not touch.

Ordering in `onCreate` is unaffected. `initListener` still dereferences `modifyPassword` and `cancelAccount`, so the comment saying `initView` must run first remains true. The factory itself touches no view fields, so it is safe whenever it is called. Nothing outside the class changes. `ConfigActivity` still opens this activity through `ToolUtils.startJsonIntent(null, this, AccountSecurityActivity.class)`, and the test still opens it via `open(AccountSecurityActivity.class)`. Neither depends on the listeners' shape.

For edge cases, each call to `openOnClick` creates its own listener instance, just as the two anonymous classes did, so no state is shared between rows. The listeners still hold a reference to the enclosing activity through `AccountSecurityActivity.this`, exactly as before, so lifetime and leak characteristics are unchanged. A `null` target would only surface when the row is tapped. Both call sites pass class literals, so that cannot happen here.

A test in the existing account test suite should pin the wiring. It should perform a click on `R.id.modify_password` and assert that the next started activity is `ForgetActivity`. It should then, for a user that `Const.isAllPass` accepts, click `R.id.cancel_account` and assert `LogoutActivity` is started. Finally, it should click `R.id.back` and assert the activity is finishing. These assertions hold both before and after the refactor, which is the point: they prove the consolidation changed no observable behaviour.

@@ -5,6 +5,7 @@
  */
 package com.talnonex.marryapp.activity.config;
 
+import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -60,19 +61,18 @@
                 finish();
             }
         });
-        modifyPassword.setOnClickListener(new View.OnClickListener() {
+        modifyPassword.setOnClickListener(openOnClick(ForgetActivity.class));
+        cancelAccount.setOnClickListener(openOnClick(LogoutActivity.class));
+    }
+
+    // Builds a listener that opens the given screen with no payload, the same way for every row.
+    private View.OnClickListener openOnClick(final Class<? extends Activity> target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToolUtils.startJsonIntent(null,AccountSecurityActivity.this, ForgetActivity.class);
+                ToolUtils.startJsonIntent(null, AccountSecurityActivity.this, target);
             }
-        });
-        cancelAccount.setOnClickListener(new  View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                ToolUtils.startJsonIntent(null,AccountSecurityActivity.this, LogoutActivity.class);
-            }
-        });
+        };
     }
 
 
